RowLoadTask.run is hard to follow. It branches on the bare numbers 0 and 1, and copies fields into generically named locals whose numbering runs against the order they are passed in. One untyped local also stands for either a JSON object or a state holder, depending on the branch. Please make it obvious which kind is handled where, and which state holders go to the coroutine and which to guardedLaunch. A slip in that order would still compile, so it should be easy to check by eye. Behaviour, constructors, public fields and the numeric kind values must stay as they are.

This class is one action with two shapes. The constructors record the shape as 1 or 0 in kind, and run switches on that number to decide how the stored holders are divided between a RowLoadCoroutine and LaunchHelpers.guardedLaunch. The logic is right as it stands, but a reader has to assemble it from several places: the number set in a constructor, the comment on extra, and a block of locals read before the switch.

Those locals are the worst part. mutableState holds eighthState while mutableState2 holds seventhState, so the numbering runs opposite to the fields. The launch calls then pass mutableState2 before mutableState, which looks like a swap until I trace both names back. The retriever local is worse still: it is an Object that is really a StateHolder in one branch and a JSONObject in the other, and its name suggests neither.

This matters because the compiler gives almost no help here. Every holder has the same type, so exchanging seventhState and eighthState, or sending one to the coroutine instead of to guardedLaunch, compiles cleanly. The only protection is that the code can be read against the field order, and the present locals get in the way of exactly that check.

I want the two shapes to have names and each to have its own short method. Two private constants, KIND_STATES and KIND_JSON, keep the values 0 and 1. The constructors assign them and run compares against KIND_STATES. Each launch method then reads the fields directly, so the argument list shows sixthState, seventhState and eighthState in the order they are passed, with no aliases between.

An enum would be the more modern answer for a two-valued discriminator, but kind is a public int field, and changing its type could break code that reads it. The same goes for replacing extra with two properly typed fields: it is public too, and keeping it alongside new ones would store the same reference twice. Building the coroutine in the constructor would remove the branch altogether, but it would move creation from run to construction, and a second run would then reuse one block instead of making a fresh one. Constants and private methods avoid all of that.

Take a task of kind 0 whose seventhState is G, whose eighthState is H and whose extra is I. Today mutableState2 becomes G, mutableState becomes H, and the call passes G, H and the cast I to guardedLaunch, with firstState to sixthState inside the coroutine. Afterwards launchWithStates casts extra into ninthState and passes seventhState, eighthState and ninthState, which is again G, H, I, with the same six holders in the coroutine. The result is still Unit.INSTANCE.

Now take kind 1 with an extra of {"id":7} and F, G and H in sixthState, seventhState and eighthState. The present default branch casts extra to JSONObject, builds the coroutine from it and firstState to fifthState, and passes F, G and H to guardedLaunch. The new path fails the KIND_STATES comparison, goes to launchWithJson and passes the same values. I keep a plain else rather than testing for KIND_JSON, because the present switch also treats anything other than 0 as the JSON shape.

Two details need care. RowLoadCoroutine is constructed with eight arguments in both shapes, the second being a StateHolder in one and a JSONObject in the other, so the static types must stay as they are for the right constructor to be chosen. A local typed JSONObject does that just as the inline cast does. Also, the cast of extra happens before the coroutine is created in both branches today, and putting the typed local first in each method preserves that order.

The comments have to move with the code. The class comment says run follows the field order when it splits the holders, which is now the work of the matching launch method, so I reword it and use the constant names there. The note on extra also switches to those names. The explanations of why each cast is safe stay next to the casts, because that safety rests on the constructors and not on anything the type system checks.

A test should pin the routing rather than the naming. It should build one task of each kind with distinct holders, run it, and check that guardedLaunch receives the scope and the expected three holders in order, and that run returns Unit.INSTANCE. It is also worth asserting that kind is still 1 after the JSON constructor and 0 after the other one, since the numbers are publicly readable. Observing guardedLaunch probably needs some way to intercept a static call, so how to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A deferred action that, when run, starts a RowLoadCoroutine through LaunchHelpers.guardedLaunch
- * on the stored CoroutineScope and returns Unit. The JSONObject constructor sets kind 1 and the
- * other constructor sets kind 0, and each stores its StateHolders in a different field order,
- * which run follows when it splits them between the coroutine and guardedLaunch. In both kinds,
+ * on the stored CoroutineScope and returns Unit. The JSONObject constructor sets KIND_JSON and the
+ * other constructor sets KIND_STATES, and each stores its StateHolders in a different field order,
+ * which the matching launch method follows when it splits them between the coroutine and
+ * guardedLaunch. In both kinds,
  * the holders passed before the scope go to the coroutine and the three passed after it go to
  * guardedLaunch, in argument order.
  */
@@ -15,11 +16,18 @@
 
 public final class RowLoadTask implements ActionHandler {
 
+    // The row is loaded from state holders alone; extra holds the ninth of them.
+    private static final int KIND_STATES = 0;
+
+    // The row is loaded from a JSON payload, held in extra, and eight state holders.
+    private static final int KIND_JSON = 1;
+
+    // Either KIND_STATES or KIND_JSON.
     public final int kind;
 
     public final NativeSession session;
 
-    // The JSON payload for kind 1, a further state holder for kind 0.
+    // The JSON payload for KIND_JSON, a further state holder for KIND_STATES.
     public final Object extra;
 
     public final StateHolder firstState;
@@ -45,7 +53,7 @@
      * fill sixthState..eighthState, and the JSONObject goes into extra.
      */
     public RowLoadTask(NativeSession context, JSONObject jSONObject, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, CoroutineScope coroutineScope, StateHolder mutableState6, StateHolder mutableState7, StateHolder mutableState8) {
-        this.kind = 1;
+        this.kind = KIND_JSON;
         this.session = context;
         this.extra = jSONObject;
         this.firstState = mutableState;
@@ -64,7 +72,7 @@
      * it, the last goes into extra, not a JSON object.
      */
     public RowLoadTask(NativeSession nativeSession, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, CoroutineScope coroutineScope, StateHolder mutableState7, StateHolder mutableState8, StateHolder mutableState9) {
-        this.kind = 0;
+        this.kind = KIND_STATES;
         this.session = nativeSession;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -80,26 +88,34 @@
 
     @Override // unnamed.ActionHandler
     public final Object run() {
-        int i2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        StateHolder mutableState = this.eighthState;
-        StateHolder mutableState2 = this.seventhState;
-        CoroutineScope coroutineScope = this.scope;
-        Object retriever = this.extra;
-        // Kind 0 passes firstState..sixthState to the coroutine, and seventhState, eighthState and
-        // the holder in extra to guardedLaunch. Any other kind passes the JSON and
-        // firstState..fifthState to the coroutine, and sixthState..eighthState to guardedLaunch.
-        switch (i2) {
-            case 0:
-                // The cast of extra to StateHolder holds because only the kind-0 constructor
-                // reaches this branch, and it stores a StateHolder there.
-                LaunchHelpers.guardedLaunch(coroutineScope, mutableState2, mutableState, (StateHolder) retriever, new RowLoadCoroutine(this.session, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null));
-                return unit;
-            default:
-                // extra must be a JSONObject here, which the kind-1 constructor ensures.
-                RowLoadCoroutine block = new RowLoadCoroutine(this.session, (JSONObject) retriever, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
-                LaunchHelpers.guardedLaunch(coroutineScope, this.sixthState, mutableState2, mutableState, block);
-                return unit;
+        if (this.kind == KIND_STATES) {
+            launchWithStates();
+        } else {
+            launchWithJson();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes firstState..sixthState to the coroutine, and seventhState, eighthState and the holder
+     * in extra to guardedLaunch.
+     */
+    private void launchWithStates() {
+        // The cast holds because only the KIND_STATES constructor leads here, and it stores a
+        // StateHolder in extra.
+        StateHolder ninthState = (StateHolder) this.extra;
+        RowLoadCoroutine block = new RowLoadCoroutine(this.session, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null);
+        LaunchHelpers.guardedLaunch(this.scope, this.seventhState, this.eighthState, ninthState, block);
+    }
+
+    /**
+     * Passes the JSON in extra and firstState..fifthState to the coroutine, and
+     * sixthState..eighthState to guardedLaunch.
+     */
+    private void launchWithJson() {
+        // extra must be a JSONObject here, which the KIND_JSON constructor ensures.
+        JSONObject payload = (JSONObject) this.extra;
+        RowLoadCoroutine block = new RowLoadCoroutine(this.session, payload, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
+        LaunchHelpers.guardedLaunch(this.scope, this.sixthState, this.seventhState, this.eighthState, block);
     }
 }
